The save and share buttons in the post list each carry their own copy of the storage permission check for Android M and later. The two copies are identical: a one-element array and a loop, a permission request with code 0, then a return. Any change to how the grant is checked or requested has to be made twice and can drift between the two buttons. I'd like one place to decide whether storage access is available. The behaviour on every Android version should stay exactly as it is today, including the request code and the stop-and-tap-again flow.

Today both click listeners open with the same block. If Build.VERSION.SDK_INT is at least M, they build a String array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE and loop over it. For each entry they call context.checkSelfPermission, and when the result is not PackageManager.PERMISSION_GRANTED they call ActivityCompat.requestPermissions on the context cast to Activity, with that single permission and request code 0. Then they return from onClick. The only differences between the two copies are indentation and the comment above the save copy.

This is plain duplication, and it is awkward beyond the repetition. The array and loop exist for a single permission, so each copy spends about a dozen lines on what is one condition. The explanatory comment sits only on the save copy, so anyone reading the share handler has to find the other one to understand the flow. If the request code, the permission or the cast ever changes, both copies must change together, and nothing enforces that.

I will move the check into one private method on the adapter that returns a boolean. It returns true when the caller may go on. On M and later, with the grant missing, it requests the permission with code 0 and returns false. Each listener then starts with a single guard that returns when the method reports false. The method tests the version and the grant in one condition, so the array and loop go away. Because && short-circuits, checkSelfPermission is still only reached on M and later, just as the old if guarded it. The comment about the request code, the need to tap again and the Activity cast moves onto the method's doc, and the save listener keeps a short pointer to it.

I could also fold in the rest of what the two listeners share, such as the array allocation and the worker thread that downloads and decodes each URL. That would mean merging the save and share flows, which differ in saveFile versus saveFile1, in failure codes 2 versus 3, and in the share-only getPospYxqMsg call and ShareUtils step. That is a larger change with more room for mistakes, so I am keeping this one to the permission gate.

Order matters in the share listener. The old check came before kyqMsgs.get(position).getArtiId() and getPospYxqMsg, so a missing grant meant no publish count was posted. The new guard sits in the same spot, so that still holds. In the save listener the guard still runs before the "开始下载图片" toast and before bits is replaced, so a denied tap leaves bits and paths untouched, as before.

Take a device on API 23 where storage has not been granted, and a save tap. Under the present code, the loop finds the single permission missing, requests it with code 0 and returns, so no toast and no thread. Under the new code, the helper's condition is true, it makes the same request with code 0 and returns false, and the listener returns at the same point. Now take an API 22 device and a share tap. Today the version test fails, the whole block is skipped, and the handler goes on to getPospYxqMsg. With the helper, the first half of the condition is false, it returns true, and the listener carries on the same way.

The cast of context to Activity stays inside the request branch, so it can only fail where it could fail before. The one known caller builds the adapter with getActivity() from a fragment, so that remains safe. No public or protected name changes, and setClickListener, the constructor and the save methods are untouched.

A test should check three things. On a pre-M build both buttons go straight to their work. On M and later without the grant, each button issues exactly one request with code 0 and starts no thread. For share in that case, no publish-count post is made. With the grant present, both buttons should behave exactly as they do now.

@@ -157,20 +157,8 @@
 		tv_save_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			// On M and later, a missing storage grant asks for it (request code 0) and stops; the
-			// user must tap again once it is granted. The cast requires context to be an Activity.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				  String[] per = new String[]{
-				    Manifest.permission.WRITE_EXTERNAL_STORAGE
-				  };
-				  for (int i=0;i<per.length;i++){
-				   int status = context.checkSelfPermission(per[i]);
-				   if (status != PackageManager.PERMISSION_GRANTED){
-				    ActivityCompat.requestPermissions((Activity) context, new String[]{per[i]},0);
-				    return;
-				   }
-				  }
-				 }
+			// A missing storage grant is requested and the tap stops here; see checkStoragePermission.
+			if (!checkStoragePermission()) return;
 			// One name and one bitmap slot per URL, so index i of each array matches urls.get(i).
 			final String[] picName = new String[urls.size()];
 			final Bitmap[] runBits = new Bitmap[urls.size()];
@@ -212,18 +200,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					  String[] per = new String[]{
-					    Manifest.permission.WRITE_EXTERNAL_STORAGE
-					  };
-					  for (int i=0;i<per.length;i++){
-					   int status = context.checkSelfPermission(per[i]);
-					   if (status != PackageManager.PERMISSION_GRANTED){
-					    ActivityCompat.requestPermissions((Activity) context, new String[]{per[i]},0);
-					    return;
-					   }
-					  }
-					 }
+				if (!checkStoragePermission()) return;
 				// The publish count is posted before any download, so it is recorded even if the
 				// share later fails.
 				String artiId = kyqMsgs.get(position).getArtiId();
@@ -334,6 +311,20 @@
 		}
 	}
 	
+	/**
+	 * On M and later, a missing storage grant asks for it (request code 0) and returns false, so
+	 * the caller stops; the user must tap again once it is granted. The cast requires context to
+	 * be an Activity. Before M, and whenever the grant is present, returns true.
+	 */
+	private boolean checkStoragePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+			return false;
+		}
+		return true;
+	}
+	
 	 /**
 	  * Opens a GET with a 10-second connect timeout and returns the body stream only for HTTP 200,
 	  * otherwise null; the caller must close the stream.
